When a message contains a web address among other words, the message menu only offers to copy the whole text. The user has to paste it somewhere and cut the address out by hand before it can be opened or shared.

Add a menu entry, placed right after the copy entry, that copies just the link. It should appear only when the message text contains an http or https link. If there are several different links, let the user choose which one to copy. Punctuation that merely follows a link in the sentence must not be copied with it.

The menu works from a single `text` value, which is the result of `MarkdownReplyUtils.getPlainText(message)` or, when that is null, `params.markdownText`. If it is not empty, the copy item puts all of it on the clipboard. Nothing looks inside the text, so a link surrounded by words can only be copied together with those words. That is awkward in a chat, where an address is often the one part of a message worth reusing.

I will search the same `text` for links and add an item between copy and forward when there is at least one. Both copy items then work from the same source, including the fallback to `params.markdownText`. The class comment lists the menu as copy, forward and reply, so it has to mention the link item too. For the label I use the platform's own `android.R.string.copyUrl`, which is already translated and needs no new resource in the app.

The obvious tool for finding links is `Patterns.WEB_URL`, but it suits this purpose badly. It also accepts bare names without a scheme, so an ordinary file name whose extension happens to be a top-level domain would count as a link. It can also keep closing punctuation when the link stands at the very end of the text. A small expression that requires http or https, in either letter case, is easier to predict. It requires a letter or digit right after the slashes, so a lone scheme followed by dots is not treated as a link.

The characters allowed in a link are the ASCII ones that addresses normally use. This matters for text written without spaces, where a full-width comma or a Chinese character can follow an address directly: the match stops there. The price is that an address typed with raw non-ASCII characters in its path is cut at the first of them. I accept that, because such addresses are usually percent-encoded when they are copied from a browser, and there is no reliable way to tell the path from the sentence after it.

ASCII punctuation needs a second step, because a comma or a full stop is legal inside an address. I strip such characters from the end of each match only. A closing parenthesis is stripped only when the link has more closing than opening ones. A link whose path ends in `Foo_(bar)` therefore keeps its last character, while one written as a markdown target loses the parenthesis that belongs to the markdown. The stripping loop cannot empty the string, since it stops at the latest at the letter or digit after the slashes.

Take a message that says "see", then an https link with the path `/docs/a`, then a comma and "thanks". Today the only copy item puts the entire sentence on the clipboard. With the new item, the match first includes the comma, the comma is stripped, and the clipboard receives just the link ending in `/docs/a`. For a message that only says "thanks", the list of links is empty and no extra item is added.

Now take markdown text in which the same link serves as both the label in square brackets and the target in parentheses. The first match ends at the square bracket, and the second one includes the closing parenthesis until it is stripped. Both come out as the same string, so `distinct()` leaves one link and it is copied at once. If two different links remain, copying the first silently would be a guess, so a platform `AlertDialog` lists them in order of appearance and copies the chosen one. Cancelling it leaves the clipboard alone.

Two actions now write to the clipboard, so I move that code into one helper, which keeps the "message" label and the way the clip is built. The plain copy item still copies the complete `text`. The signature of `show` does not change, so `MessageMenuLauncher` can go on passing the conversation, the message and the params as it does now. Its users will simply see one more item on messages that contain links.

Tests should pin down the extraction above all: a link followed by a comma, a link at the end of a sentence, balanced and unbalanced parentheses, a repeated link, and a scheme with nothing usable after it. At menu level, it is worth checking that the item is absent when there is no link, that one link is copied without a dialog, and that two links open the list and copy the one selected.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -20,7 +21,8 @@
 
 /**
  * The chat's message menu over a pressed message, its items in the order of the registry's menu list: copy, forward,
- * reply (quote, or a markdown reply to a markdown message). Each showing starts a new request seed of the chat, so only the results of this menu are taken.
+ * reply (quote, or a markdown reply to a markdown message). A text with links in it gets one more item, right after copy,
+ * that copies a link alone. Each showing starts a new request seed of the chat, so only the results of this menu are taken.
  */
 class MessageMenuPopup(private val activity: ChatMsgActivity) : PopupWindow(activity) {
 
@@ -38,10 +40,11 @@
         items.removeAllViews()
         val text = MarkdownReplyUtils.getPlainText(message) ?: params.markdownText
         if (!TextUtils.isEmpty(text)) {
-            addItem(R.string.chat_menu_copy) {
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
-            }
+            addItem(R.string.chat_menu_copy) { copyToClipboard(text) }
+        }
+        val links = findLinks(text)
+        if (links.isNotEmpty()) {
+            addItem(android.R.string.copyUrl) { copyLink(links) }
         }
         addItem(R.string.chat_menu_forward) {
             activity.startActivity(Intent(activity, MsgForwardActivity::class.java)
@@ -70,6 +73,41 @@
         items.addView(item)
     }
 
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+    }
+
+    /** A single link is copied at once; of several the user picks one. */
+    private fun copyLink(links: List<String>) {
+        if (links.size == 1) {
+            copyToClipboard(links[0])
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(android.R.string.copyUrl)
+            .setItems(links.toTypedArray()) { _, which -> copyToClipboard(links[which]) }
+            .show()
+    }
+
+    /** The http and https links of the text in order of appearance, each of them once. */
+    private fun findLinks(text: CharSequence?): List<String> {
+        if (text == null) return emptyList()
+        return LINK.findAll(text).map { trimLink(it.value) }.distinct().toList()
+    }
+
+    /** Drops what belongs to the sentence or the markdown around the link, not to the link itself. */
+    private fun trimLink(match: String): String {
+        var link = match
+        while (link.last() in TRAILING_PUNCTUATION || endsWithUnopenedParenthesis(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    private fun endsWithUnopenedParenthesis(link: String): Boolean =
+        link.last() == ')' && link.count { it == ')' } > link.count { it == '(' }
+
     /** The peer of a single chat goes by the chat's title; any other sender by its uid (no user names here). */
     private fun senderName(conversation: Conversation?, message: Message): String =
         if (conversation != null && conversation.type() == 1 && message.senderId() != IMEngine.getUid()) {
@@ -77,4 +115,10 @@
         } else {
             message.senderId().toString()
         }
+
+    private companion object {
+        /** ASCII only, so that a link ends where Chinese text or punctuation follows it without a space. */
+        val LINK = Regex("https?://[A-Za-z0-9][A-Za-z0-9._~:/?#@!$&'()*+,;=%-]*", RegexOption.IGNORE_CASE)
+        const val TRAILING_PUNCTUATION = ".,;:!?'*"
+    }
 }
